Turning a Student into text is wasteful. The output always runs to several hundred characters, yet the text is built up from a small buffer that has to be regrown and recopied several times for each student. Printing a whole class repeats that cost for every entry. Make it cheaper in allocations and copying, with the resulting text staying identical, character for character.

The toString method is one long + expression over twenty-two fields. At the Java level an Android app like this probably targets, that expression becomes a StringBuilder created with the default capacity of 16 characters. The labels, quotes and braces alone come to 303 characters, so the default never fits, whatever the student holds. Each time the buffer runs out, a larger array is allocated and everything written so far is copied across. This is the avoidable work here, and it is repeated per element whenever a list of students is printed.

A student with nothing set shows the cost. Every reference prints as null, the numbers as 0 and the two flags as false, which adds 72 characters and gives 375 in total. With the usual growth rule of doubling plus two, the buffer goes 16, 34, 70, 142, 286, 574: five regrowths for an empty object. If I start at 1024, the same student needs none and the text is still the same 375 characters. A student whose text comes to 1000 characters needs six regrowths today, ending at 1150, and also none afterwards.

So I write the method as an explicit builder with a fixed starting capacity, held in a private constant with a comment explaining the number. Computing the exact length first would mean rendering the task, the lists and the organization details before appending them, plus extra code to keep in step with the fields. Caching the finished string is worse, because the public fields can be reassigned at any time and the text would go stale. The price of a fixed size is some unused room for sparse students, but that array is short-lived and replaces several others.

While moving to explicit appends I also fold each closing quote into the label that follows it, so mobile is followed by a single literal that closes its quote and opens name. That saves an append for each quoted field, though it is a minor gain next to the capacity. The risk is a misplaced quote, so the fields stay in their present order and each quoted one needs its closing quote checked. Null handling does not change: append writes null for a null String or object, and a boxed value goes to the Object overload and is not unboxed. The nested values still render through their own toString, so a long accountList or classStudents can push past 1024. In that case the builder simply grows from there, and the result is still correct.

A test should pin the complete text, not fragments of it. One case is a fresh Student, expecting all 375 characters. Another fills every field with a distinct value, which catches a swapped label or lost quote. A third uses an accountList long enough to exceed the starting capacity, to show that nothing is cut off. Callers read the fields directly and use SEX_MALE and SEX_FEMALE, none of which changes.

@@ -12,6 +12,12 @@
 public class Student {
     public static final byte SEX_MALE = 0;
     public static final byte SEX_FEMALE = 1;
+
+    /**
+     * Starting buffer size for toString. The labels alone take 303 characters; the rest is room
+     * for the URLs and nested values, so that a typical student needs no regrowth.
+     */
+    private static final int TO_STRING_CAPACITY = 1024;
 
     public int id;
     public String mobile;
@@ -68,29 +74,24 @@
         // Concatenates every field, with nested objects and lists printed through their own
         // toString, so long accountList or classStudents values make long output. It includes
         // mobile, and null fields print as null. A new field appears here only if added by hand.
-        return "Student{" +
-                "id=" + id +
-                ", mobile='" + mobile + '\'' +
-                ", name='" + name + '\'' +
-                ", portraitUrl='" + portraitUrl + '\'' +
-                ", profileWebUrl='" + profileWebUrl + '\'' +
-                ", sex=" + sex +
-                ", birthday=" + birthday +
-                ", status=" + status +
-                ", alias='" + alias + '\'' +
-                ", clazzId=" + clazzId +
-                ", credit=" + credit +
-                ", isActive=" + isActive +
-                ", isSelected=" + isSelected +
-                ", avgScore=" + avgScore +
-                ", task=" + task +
-                ", accountList=" + accountList +
-                ", orgPublicSchoolName='" + orgPublicSchoolName + '\'' +
-                ", classStudents=" + classStudents +
-                ", orgScheduledDropTime=" + orgScheduledDropTime +
-                ", unFinishedLessonCount=" + unFinishedLessonCount +
-                ", orgDroppedTime=" + orgDroppedTime +
-                ", organizationStudent=" + organizationStudent +
-                '}';
+        return new StringBuilder(TO_STRING_CAPACITY)
+                .append("Student{id=").append(id)
+                .append(", mobile='").append(mobile).append("', name='").append(name)
+                .append("', portraitUrl='").append(portraitUrl)
+                .append("', profileWebUrl='").append(profileWebUrl)
+                .append("', sex=").append(sex).append(", birthday=").append(birthday)
+                .append(", status=").append(status).append(", alias='").append(alias)
+                .append("', clazzId=").append(clazzId).append(", credit=").append(credit)
+                .append(", isActive=").append(isActive).append(", isSelected=").append(isSelected)
+                .append(", avgScore=").append(avgScore).append(", task=").append(task)
+                .append(", accountList=").append(accountList)
+                .append(", orgPublicSchoolName='").append(orgPublicSchoolName)
+                .append("', classStudents=").append(classStudents)
+                .append(", orgScheduledDropTime=").append(orgScheduledDropTime)
+                .append(", unFinishedLessonCount=").append(unFinishedLessonCount)
+                .append(", orgDroppedTime=").append(orgDroppedTime)
+                .append(", organizationStudent=").append(organizationStudent)
+                .append('}')
+                .toString();
     }
 }
